Starting a scan from the scanner panel is fragile. With nothing selected in the file tree, pressing scan reports that the scanner executable is missing, which is wrong and confusing. It also stamps a start time for a scan that never runs. The computer list is re-read on every loop step while the messenger may replace it at any time. The report is begun, and the single-scan panel prepared, only after the scan messages have gone out, so early results can miss them. An empty selection should start nothing and show no error. The selection should be read from one consistent list. Everything a scan writes into should be ready before the scan is requested.

Today startWalker works in four steps. It walks the computer list and asks the file tree for each machine's selection, using "localhost:" for the local machine. It counts the machines that have files selected and derives the scan type from that count. Then it takes one of two branches. A single local scan needs an existing executable. A remote or multi scan posts one message per computer. Both branches post their messages first. Only afterwards do they begin the report, hand it to the messenger and, for the local scan, call init on the walker panel.

The first problem is the empty selection. When no machine has anything selected, numberofscans stays 0. None of the three setTypeOfScan calls runs, and the comment says so: the type is left unchanged. setStartTime still runs. The big condition is then true through computers.size() <= 0. Inside it, the guard computers.size() > 0 fails, so the else branch calls showExeError. The user only forgot to tick a directory, yet gets the gui_dialog8 message saying the executable is missing or not executable. That message is plainly wrong for this case.

Take one computer flagged local, nothing ticked, and a valid exepath. At present the loop finds an empty selection and the scan type keeps whatever the last scan used. A start time is set and the executable error window appears. After the change the loop finds the same empty selection, startWalker returns at once, and no window, no start time and no type change follow. I think silence is the right answer. There is no dedicated "nothing selected" text I can rely on, and the scan button doing nothing with nothing selected is what a user expects.

Once the empty case returns early, the rest of the method gets simpler. computers.size() is always at least 1 after the early return. So the `|| computers.size() <= 0` arm of the outer condition and the `computers.size() > 0 &&` part of the inner one can never matter again, and I drop both. The inner test keeps its MULTI or REMOTE check. With at least one selection the type is always one of the three values, so the final else can only mean a local scan whose executable path is empty or missing. I add a short comment there, because that is now the only way to reach showExeError from this method.

The second problem is the computer list. The loop calls getComputerlist() twice per step, for size() and for elementAt(i) when building pc, and a third time for computers.add when that computer has files selected. Each call is synchronized, but the method returns whatever list is current. The messenger calls setComputerlist from its own message handling. If a new list arrives between those calls, the loop can compare i against one list's size and index into another. That can throw an index error or pair one machine's selection with a different machine. I read the list once into a local variable and loop over its toArray() copy. Then even a mutation of the Vector itself cannot shift indices under the loop. computers.add uses the pc already in hand, so the two parallel vectors stay aligned by construction.

I also considered locking the list for the whole loop with a synchronized block. That would hold a lock while the file tree computes selections, and it would not stop setComputerlist from swapping the reference anyway. A snapshot is both cheaper and correct.

The third problem is ordering. In both branches the message is posted with setBlocking(false), and only then is the report begun and given to the messenger via setReport. The messenger probably handles results on its own path. A fast scanner, or a remote machine that answers quickly, could then deliver findings while the messenger has no report yet, and those lines would be missing from the report. The local branch has the same gap for getFileWalkerPanel().init(scannerconfig), which runs after postMessage. If init resets the panel, as it probably does, early output could be wiped. I move both steps ahead of the post.

In the multi branch the report now begins right after the multi panel is reset and before the posting loop. In the local branch the walker panel init and the report start come right after addPCtoScan. Neither writeReportBegin nor setReport depends on anything the posting does. writeReportBegin only needs the scan type, which is already set, so moving them earlier changes no content.

The report block was duplicated word for word in both branches. Since both copies move, I pull it into a small private helper next to setCommonMessageFlags. It keeps the REPORT_NO check and the "report to messenger" comment, so the two branches cannot drift apart. I prefer this to a larger split of startWalker into separate per-branch methods. That would re-indent and rewrite the whole method for little gain, while the targeted changes keep the structure readers already know.

The executable fallback is worth tidying while I am in that branch. The old test was `exepath.equals("") && !new File(exepath).exists()`. For the empty path the second half is always true, because an empty abstract pathname never exists. So the test really means "the path is empty". I write it as exe.equals("") and move the literal fallback path into a named constant among the fields. Behaviour is identical. With exepath "" and one remote computer, exe becomes the default path both now and after the change. With exepath "/opt/x" missing locally and a remote target, "/opt/x" is sent unchanged both now and after.

Some things stay as they are. The scan types and their meaning stay, and so does the rule that only REMOTE sets setRemote(true). The per-computer messages stay, each with its own file list. setNumberOfScansToEnd is still called before any post. The menus are still disabled and the right card shown after posting, and setCommonMessageFlags is untouched. The null computer list case still does nothing. The check now reads the snapshot, which is null exactly when the field was null. Callers that replace the list or call reportEnableIfFileExists see no difference.

One edge case is a remote machine whose address is literally "localhost". It is still counted as local through adresse.equals("localhost"), exactly as before. I leave that alone because it is not part of this task. Another is a selection of two machines where one is local and the executable is missing. As before, this is a MULTI scan and is posted without a local existence check.

A test should pin down a few cases. With an empty selection, pressing scan shows no window, leaves the scan type unchanged and posts nothing. With a local selection and a missing executable, the error window still appears. With a selection and REPORT_ALL-style settings, setReport has been called before the first postMessage, and the walker panel's init before the local post. Replacing the computer list from another thread while startWalker runs must not raise an index error. The empty exepath must still resolve to the default path for remote scans.

@@ -95,6 +95,8 @@
 	private AVOEMConfigEntry reportEntry;
 	private AVOEMConfigEntry historyEntry;
 	private AVResource resource;
+	/** executable sent for a remote or multi scan when no path is configured */
+	private static final String DEFAULT_LORLANIX_EXE = "/usr/lib/LorlaNix/lorlanix";
 	/**
 	 * constructor of AVScannerpanel
 	 * 
@@ -386,10 +388,14 @@
 		Vector filelistarray = new Vector();
 		boolean localscan = false;
 		String adresse;
-
-		if (getComputerlist() != null) {
-			for (int i = 0; i < getComputerlist().size(); i++) {
-				AVComputer pc = (AVComputer) getComputerlist().elementAt(i);
+		// The computer list is read once: the messenger may set a new list at any time, and
+		// reading it anew on every step could mix two lists or change the size under the loop.
+		Vector computerlistcopy = getComputerlist();
+
+		if (computerlistcopy != null) {
+			Object[] pcs = computerlistcopy.toArray();
+			for (int i = 0; i < pcs.length; i++) {
+				AVComputer pc = (AVComputer) pcs[i];
 				// The local machine is always looked up under "localhost", so the file tree
 				// selection key is "localhost:" rather than its address.
 				if (pc.isLocal())
@@ -405,13 +411,18 @@
 					// filelistarray and computers are appended together, so index i of one always
 					// belongs to index i of the other.
 					filelistarray.add(filestoscan);
-					computers.add(getComputerlist().elementAt(i));
+					computers.add(pc);
 					numberofscans++;
 				}
 			}
 
+			// Nothing is selected on any computer, so there is nothing to scan: the scan type and
+			// the start time stay as they are, and no error about the executable is shown.
+			if (numberofscans == 0)
+				return;
+
 			// Scan type 0 is one local computer, 1 is one remote computer, and 2 is more than one
-			// computer. With no selection at all, the type is left unchanged.
+			// computer.
 			if (numberofscans == 1 && localscan)
 				messenger.setTypeOfScan(AVPanelMessenger.LOCAL);
 			else if (numberofscans == 1 && !localscan)
@@ -422,23 +433,27 @@
 			// no local scan with an existing executable
 			if (scannerconfig.exepath.equals("")
 					|| !new File(scannerconfig.exepath).exists()
-					|| messenger.getScanType() != AVPanelMessenger.LOCAL
-					|| computers.size() <= 0)
+					|| messenger.getScanType() != AVPanelMessenger.LOCAL)
 			{
-				if (computers.size() > 0 && (messenger.getScanType() == AVPanelMessenger.MULTI
-						|| messenger.getScanType() == AVPanelMessenger.REMOTE)) {
+				// A remote or multi scan is started whatever the local executable path holds.
+				if (messenger.getScanType() == AVPanelMessenger.MULTI
+						|| messenger.getScanType() == AVPanelMessenger.REMOTE) {
+					// Only an empty path falls back to the default path; any other path is sent
+					// as configured.
 					String exe = scannerconfig.exepath;
 
-					if (scannerconfig.exepath.equals("")
-							&& !new File(scannerconfig.exepath).exists())
-
-						exe = "/usr/lib/LorlaNix/lorlanix";
+					if (exe.equals(""))
+						exe = DEFAULT_LORLANIX_EXE;
 
 					// The count is set before any message is posted, so the messenger knows how
 					// many results to wait for.
 					messenger.setNumberOfScansToEnd(numberofscans);
 
 					getFileWalkerMultiPanel().reset();
+					// The report is begun before the first message is posted, so results that
+					// come back early already find it. In report mode REPORT_NO no report is
+					// begun and the messenger gets no report.
+					beginReport();
 					for (int index = 0; index < computers.size(); index++) {
 						messenger
 								.addPCtoScan((AVComputer) computers
@@ -468,23 +483,22 @@
 						messenger.setBlocking(false);
 						messenger.postMessage(m);
 					}
-					// In report mode REPORT_NO no report is begun and the messenger gets no report.
-					if (scannerconfig.writeReportMode != AVConfigValues.REPORT_NO) {
-						report.writeReportBegin(messenger.getScanType());
-						messenger.setReport(report); // report to messenger
-					}
-
 					// Menus and the scan button stay disabled while the scan runs;
 					// enableAllMenues(true) must restore them.
 					menuhandler.enableAllMenues(false);
 					showCard("MultiFileWalkerPanel");
 				} else
+					// a local scan whose executable is missing
 					showExeError();
 			}
 
 			else {
 				// Local single scan: exactly one computer and one file list, at index 0.
 				messenger.addPCtoScan((AVComputer) computers.elementAt(0));
+				// The walker panel is initialised and the report begun before the message is
+				// posted, so both are ready when the first result arrives.
+				getFileWalkerPanel().init(scannerconfig);
+				beginReport();
 				AVScannerPanelMessage m = new AVScannerPanelMessage(
 						new AVMessageRecipient(new AVRegisterId(
 								"hbedv_avscanner_local"), computers),
@@ -496,11 +510,6 @@
 				messenger.setBlocking(false);
 				messenger.postMessage(m);
 
-				if (scannerconfig.writeReportMode != AVConfigValues.REPORT_NO) {
-					report.writeReportBegin(messenger.getScanType());
-					messenger.setReport(report); // report to messenger
-				}
-				getFileWalkerPanel().init(scannerconfig);
 				menuhandler.enableAllMenues(false);
 				showCard("FileWalkerPanel");
 			}
@@ -564,6 +573,18 @@
 		// A negative heuristics level is not sent, so the message keeps its own level.
 		if (-1 < scannerconfig.heuristicslevel)
 			m.setHeuristicsLevel(scannerconfig.heuristicslevel);
+	}
+
+	/**
+	 * begins the report for the scan type of the messenger and hands it to the
+	 * messenger, unless the report mode is REPORT_NO
+	 * 
+	 */
+	private void beginReport() {
+		if (scannerconfig.writeReportMode != AVConfigValues.REPORT_NO) {
+			report.writeReportBegin(messenger.getScanType());
+			messenger.setReport(report); // report to messenger
+		}
 	}
 
 	/**
